Menu translation keys are taken exactly as written. A key that contains only spaces, such as `title-key: " "`, does not count as unset. It is checked against the language file and looked up instead of falling back to the inline text. A key with stray spaces around it, such as `"main.title "`, never matches its entry. Both are easy to produce when editing YAML by hand.

Every key field in a menu file (title, anvil title, and the home, category and item name, favorite-mark and lore keys) should ignore surrounding whitespace. A key that is blank should behave like an empty key.

Each key field in this definition is a plain String that the object mapper fills from the menu file. Its accessor hands it back untouched: `titleKey()` returns `titleKey`, `anvilTitleKey()` returns `anvilTitleKey`, and both nested styles return `nameKey`, `favoriteMarkKey` and `loreKey` as stored. The comment on the title key says what an empty value means: it keeps the inline title and skips the translation check. That contract hangs on the exact value "" and nothing else.

The weakness is that "empty" is a narrower idea than what a person editing YAML means by "no key". Suppose someone writes `title-key: " "` to blank it out, or quotes a key and leaves a trailing space, as in `title-key: "main.title "`. Those strings are not equal to "" and they are not the keys in the language file. In the first case the validator probably treats the blank string as a real key and reports it as missing from the menu block. The renderer then asks for a translation under a name made of spaces. In the second case the lookup misses an entry that does exist. Depending on how the message layer falls back, the user either gets an error at reload or sees the inline text even though they asked for the translated one.

I know from the program that these accessors are the only way the keys leave the definition. The validator passes `menu.anvilTitleKey()`, `menu.home().nameKey()`, `menu.category().loreKey()` and `menu.item().nameKey()` into its key checks. `MenuRenderer` passes `definition.titleKey()` into `messages.menuText`, `HomeMenuService` passes `menu.category().loreKey()` into `renderer.lore`, and the search listener passes `menu.anvilTitleKey()` into `renderer.text`. So if the accessors return a cleaned key, every consumer sees the same cleaned value. The validator and the renderer can no longer disagree about whether a key is set.

That is the main reason to fix this here and not in the validator or in the language lookup. Cleaning in the validator alone would make a padded key pass validation and still miss at render time. Cleaning inside the message layer would fix rendering, but the validator would still flag a blank key as a missing translation. Doing it once, in the definition that owns the fields, keeps the single source of truth the file header already describes. I also considered normalising the stored fields right after mapping, but that needs a post-processing hook I would have to wire up. Normalising in the getter touches nothing the mapper reads or writes, so the stored format and the values saved back stay exactly as before.

The normalisation itself is `String.strip()`. A key of only whitespace strips to "", which is precisely the value the existing contract already treats as "no key". A padded key strips to its real name. I prefer `strip()` over `trim()` because `trim()` only removes characters up to U+0020. An ideographic or other Unicode space pasted from a document would survive it and leave the same silent mismatch. Translation keys never legitimately begin or end with whitespace, so nothing that works today can be broken by removing it.

I put this in one private static helper on the outer class, `normalizeKey`, with a short comment saying why it exists. The two accessors in the outer class and the three in each nested style call it. `HomeStyle` and `DisplayStyle` are static nested classes, so they can call a private static method of `MenuDefinition` directly. I don't need to duplicate the logic or widen its visibility. Keeping a named helper, and not writing `.strip()` eight times, also makes the intent searchable if another key field is added later.

Only the key accessors change. The inline texts (`title()`, `anvilTitle()`, the style `name()` and `favoriteMark()` values, and the lore lists) are MiniMessage strings where leading or trailing spaces can be deliberate, for example padding in an inventory title. Those must keep returning exactly what was written. Icon references such as `inputIcon()` and `items()` are a different concern and are left alone too. The comments need mending so they stay true. The header's "when set" becomes "when set to something other than whitespace, with surrounding whitespace ignored". The title-key field comment gains a sentence saying a blank value counts as empty.

Two examples show the effect. With `title-key: "   "`, `titleKey()` today returns "   ". The validator probably checks it against the language file's menu texts and reports it, and `messages.menuText("   ", title)` attempts a lookup. After the change `titleKey()` returns "". The check is skipped as the comment promises, and `menuText` receives "" with the inline `<dark_gray>Homes` fallback. With `name-key: "homes.entry "` under `home`, `home().nameKey()` today returns "homes.entry " and the lookup misses. After the change it returns "homes.entry" and resolves to the entry that exists.

Edge cases are few. The defaults are "", and "".strip() is "", so an untouched menu behaves identically. An already clean key is returned unchanged by `strip()`, so it is unaffected. I am not adding a null check. The fields are initialised to "" and the mapper keeps the default when a setting is absent. A null guard would be a separate change and is not what is wrong here. `strip()` allocates only when there is something to remove, so calling it on every render is cheap.

Callers notice only the intended difference. Keys that used to carry whitespace now come back without it, and blank keys now come back empty. Every call site still compiles, since the signatures and return types are the same. No exception type, default value or setting name changes.

A test should pin down the contract on both classes, not just the outer one, because the nested accessors are easy to forget. For a menu whose `title-key` is three spaces, `titleKey()` should equal "". For an `anvil-title-key` of " search.title ", `anvilTitleKey()` should equal "search.title". For a `home.lore-key` with a trailing tab, `home().loreKey()` should be the key without it. The same check should run on `category()` and `item()` for `name-key` and `favorite-mark-key`. A further case should assert that `title()` with leading spaces is still returned verbatim, so nobody later widens the normalisation to inline text. Ideally a validator-level test would confirm that a menu with a whitespace-only key produces no translation error.

@@ -2,8 +2,9 @@
  * Describes one menu file: its title, size, the slots that hold listed content, the look of home,
  * category and item entries, and the fixed buttons and sources with their slots.
  * ConfigurationValidator checks rows, slots, icon references and translation keys against it. Each
- * key field, when set, names an entry in the language file's menu block that LanguageDefinition
- * returns in place of the inline text beside it.
+ * key field, when set to something other than whitespace, names an entry in the language file's
+ * menu block that LanguageDefinition returns in place of the inline text beside it. Whitespace
+ * around a key is ignored, so a padded key still finds its entry and a blank key counts as unset.
  */
 package dev.homegui.config.model;
 
@@ -20,7 +21,8 @@
     @Setting("config-version") private int configVersion = 1;
     @Setting("title") private String title = "<dark_gray>Homes";
     /**
-     * Empty by default, which keeps the inline title and skips the translation check.
+     * Empty by default, which keeps the inline title and skips the translation check. A value made
+     * only of whitespace is treated as empty, and whitespace around a key is dropped.
      */
     @Setting("title-key") private String titleKey = "";
     @Setting("anvil-title") private String anvilTitle = "<dark_gray>Search homes";
@@ -48,9 +50,9 @@
 
     public int configVersion() { return configVersion; }
     public String title() { return title; }
-    public String titleKey() { return titleKey; }
+    public String titleKey() { return normalizeKey(titleKey); }
     public String anvilTitle() { return anvilTitle; }
-    public String anvilTitleKey() { return anvilTitleKey; }
+    public String anvilTitleKey() { return normalizeKey(anvilTitleKey); }
     public String inputIcon() { return inputIcon; }
     public int rows() { return rows; }
     /**
@@ -66,6 +68,15 @@
     public List<String> items() { return List.copyOf(items); }
     public Filler filler() { return filler; }
 
+    /**
+     * Drops whitespace around a translation key, so a key written with stray spaces still matches
+     * its entry and a key of only whitespace becomes the empty string that means no key is set.
+     * Inline texts are not passed through here, since spaces in them can be intended.
+     */
+    private static String normalizeKey(String key) {
+        return key.strip();
+    }
+
     @ConfigSerializable
     public static final class HomeStyle {
         @Setting("name") private String name = "<#54ADF4>{home}";
@@ -75,11 +86,11 @@
         @Setting("lore") private List<String> lore = new ArrayList<>();
         @Setting("lore-key") private String loreKey = "";
         public String name() { return name; }
-        public String nameKey() { return nameKey; }
+        public String nameKey() { return normalizeKey(nameKey); }
         public String favoriteMark() { return favoriteMark; }
-        public String favoriteMarkKey() { return favoriteMarkKey; }
+        public String favoriteMarkKey() { return normalizeKey(favoriteMarkKey); }
         public List<String> lore() { return List.copyOf(lore); }
-        public String loreKey() { return loreKey; }
+        public String loreKey() { return normalizeKey(loreKey); }
     }
 
     /**
@@ -95,11 +106,11 @@
         @Setting("lore") private List<String> lore = new ArrayList<>();
         @Setting("lore-key") private String loreKey = "";
         public String name() { return name; }
-        public String nameKey() { return nameKey; }
+        public String nameKey() { return normalizeKey(nameKey); }
         public String favoriteMark() { return favoriteMark; }
-        public String favoriteMarkKey() { return favoriteMarkKey; }
+        public String favoriteMarkKey() { return normalizeKey(favoriteMarkKey); }
         public List<String> lore() { return List.copyOf(lore); }
-        public String loreKey() { return loreKey; }
+        public String loreKey() { return normalizeKey(loreKey); }
     }
 
     @ConfigSerializable
